When the current location is used as the origin and the address lookup finds nothing, or fails, the origin field is left blank. The directions page is then requested with an empty origin. If a destination is picked while the lookup is still running, the origin has no address text yet, so the URL gets no real origin either. In both cases the page opens without a usable start point, even though the coordinates are known. Whenever an end has no address text, its coordinates should stand in for it, both in the field and in the URL.

Today onSetCurrentUserLocation stores a fresh Coordenada in mOrigin with only latitude and longitude filled. It then starts a worker thread that sets origin.endereco from getAddressFromUserCoordinates. That method returns an empty string when the geocoder has no match or throws IOException. Back on the main thread, the post hands origin.endereco straight to mView.setCurrentUserLocation, so a failed lookup shows an empty field. mOrigin still counts as set. The user is left with a blank origin that loadWebView will nevertheless use.

loadWebView builds the URL from BASE_URL + Uri.encode(mOrigin.endereco) + "/" + Uri.encode(mDestiny.endereco) + "/@" plus the origin coordinates and ONLY_BUS_FILTER. It only checks that both objects are non-null and never looks at the address text. There are two cases where the text is bad. After a failed lookup it is "", which leaves an empty path segment. While the lookup is still running it is null. As far as I know Uri.encode returns null for null input, so the concatenation probably writes the literal text "null" as the origin. The coordinates are right there in the same object, and they already appear in the "@" part.

Take an example. The location is -3.7, -38.5, the geocoder finds nothing, and the destination is "Praça B". The present URL is BASE_URL + "/Pra%C3%A7a%20B/@-3.7,-38.5" + ONLY_BUS_FILTER. That is an empty origin segment right after "dir/", and the origin field stays empty. With the change, the URL becomes BASE_URL + "-3.7,-38.5/Pra%C3%A7a%20B/@-3.7,-38.5" + ONLY_BUS_FILTER, and the field shows "-3.7,-38.5". Now suppose the destination is picked before the lookup returns. The present URL probably starts with "null/Pra%C3%A7a%20B". With the change it starts with "-3.7,-38.5/Pra%C3%A7a%20B".

I will treat an end as having an address only when endereco is non-null and not blank after trimming. I need two small private helpers, one for display and one for the URL. The display helper returns the address or "latitude,longitude". The URL helper returns the encoded address or the bare "latitude,longitude". I keep the bare form unencoded on purpose, so it reads the same way the "@" part already writes coordinates, without the comma turned into %2C. The double-to-string concatenation gives the same text as that "@" part, so both stay consistent.

I could write the coordinate text into origin.endereco on the worker thread instead. I rejected that because it would only cover the failed lookup. The still-running case would keep producing null. Deciding at the point of use covers both, and it also covers a picked place whose properties text happens to be blank. I will not start loading the page when the lookup finishes. That would be a separate behaviour change; today the page loads only from a pick or the back button.

The identity check in the post stays as it is. A place picked during the lookup still replaces mOrigin, and the late result is still dropped. The display helper reads origin.endereco on the main thread after the post, the same as the code does now. Picked places always carry non-empty text in the normal case, so their URL and field text stay exactly as today. The example comment inside loadWebView remains true for addressed ends.

Several comments need mending. The class header says the device location's address is looked up; it should say coordinates are used when no address is found. The javadoc of onSetCurrentUserLocation should say that coordinates are shown when the lookup finds nothing. The javadoc of loadWebView should say how an end without address text appears in the URL. The post also needs a comment of its own.

A test should pin down several cases. An empty lookup result should show "-3.7,-38.5" in the field and put "-3.7,-38.5" as the first path segment. A destination picked before the lookup returns should produce no "null" segment. A blank-only address should fall back as well. A normal address such as "Rua A 1" should still be encoded as "Rua%20A%201".

@@ -1,7 +1,8 @@
 /*
  * Builds a web directions page for an origin and a destination and shows it in a WebView. The
  * origin comes either from a picked place or from the device location, whose address is looked up
- * on a worker thread. The destination comes from a picked place. Each pick replaces the stored
+ * on a worker thread; its coordinates stand in when no address is known. The destination comes
+ * from a picked place. Each pick replaces the stored
  * end. Once both are set, loadWebView hides the page, shows progress, loads the URL and reveals
  * the page after a fixed six seconds. The back button reloads that page and swaps the back link
  * out for the container again.
@@ -102,8 +103,39 @@
     }
 
     /**
+     * True when the end has address text worth showing and putting in the URL. The device location
+     * has null while its lookup runs and an empty string when the lookup found nothing.
+     */
+    private boolean hasAddress(Coordenada coordenada) {
+        return coordenada.endereco != null && coordenada.endereco.trim().length() > 0;
+    }
+
+    /**
+     * Returns the address text, or "latitude,longitude" when there is none, so an end never shows
+     * as blank.
+     */
+    private String describeEnd(Coordenada coordenada) {
+        if (hasAddress(coordenada)) {
+            return coordenada.endereco;
+        }
+        return coordenada.latitude + "," + coordenada.longitude;
+    }
+
+    /**
+     * Returns the URL path part for an end: the encoded address, or the bare coordinates written
+     * the same way as the "@" part when there is no address.
+     */
+    private String buildPathPart(Coordenada coordenada) {
+        if (hasAddress(coordenada)) {
+            return Uri.encode(coordenada.endereco);
+        }
+        return coordenada.latitude + "," + coordenada.longitude;
+    }
+
+    /**
      * Leaves the origin as it was when no location is available. The address is looked up on a
-     * worker thread and shown on the main thread, unless another origin was chosen meanwhile.
+     * worker thread and shown on the main thread, unless another origin was chosen meanwhile. When
+     * the lookup finds no address, the coordinates are shown instead.
      */
     @Override
     public void onSetCurrentUserLocation() {
@@ -125,8 +157,10 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // An empty lookup result falls back to the coordinates, so the
+                            // field is never left blank.
                             if (origin == mOrigin) {
-                                mView.setCurrentUserLocation(origin.endereco);
+                                mView.setCurrentUserLocation(describeEnd(origin));
                             }
                         }
                     });
@@ -137,14 +171,15 @@
 
     /**
      * Does nothing until both ends are set. The address text is encoded, so spaces and slashes in
-     * it stay inside their part of the URL path.
+     * it stay inside their part of the URL path. An end without address text, such as the device
+     * location while its lookup runs or after it found nothing, is written as its coordinates.
      */
     private void loadWebView() {
         if ((mOrigin != null) && (mDestiny != null)) {
             mView.hideWebView();
             mView.showProgress();
             // The "@" part centres the map on the origin.
-            String url = BASE_URL + Uri.encode(mOrigin.endereco) + "/" + Uri.encode(mDestiny.endereco) + "/@" + mOrigin.latitude + "," + mOrigin.longitude + ONLY_BUS_FILTER;
+            String url = BASE_URL + buildPathPart(mOrigin) + "/" + buildPathPart(mDestiny) + "/@" + mOrigin.latitude + "," + mOrigin.longitude + ONLY_BUS_FILTER;
 
             // For example, with origin address "Rua A 1" at -3.7, -38.5 and destination "Praça B",
             // the URL is BASE_URL + "Rua%20A%201/Pra%C3%A7a%20B/@-3.7,-38.5" followed by
